The vocabulary map works out the learner's stored progress separately in every place that needs it, and repeats the rules for opening a lesson for the left side, the right side and the Continue button. The copies have already drifted: for a level other than 1 or 2, the initial scroll follows level 2 progress while the explainer, row shading and tap rule assume course 1. Make the whole screen agree on one answer, with course 1 as the fallback everywhere, and give each lesson rule a single home. Levels 1 and 2 must behave exactly as they do today.

The screen depends on one number, the stored course id for the level being shown. At present that number is derived five times: in scrollToCurrentLesson, in showExplainer, in each of the two row listeners, and in getView. Each place spells out its own branch on level and calls getLevel1Course or getLevel2Course. Nothing ties the five together, so a change to how progress is chosen has to be made five times and matched by eye.

They do not match now. Four of the five check level 1, then level 2, then fall back to 1. The one in scrollToCurrentLesson only asks whether level is 1 and sends everything else to getLevel2Course. The comment on the level field admits this exception, which tells me it is known but not that it is useful. I see no reason for the scroll position to follow different progress from the explainer and the row shading.

Take level 0, with 40 stored for level 2. Today scrollToCurrentLesson looks for a row holding id 40, while showExplainer uses 1 and puts 2 on the Continue tag, and getView shades only ids up to 1. The list can therefore sit around lesson 40 while the panel points at lesson 2. With a single lookup, scrolling looks for id 1 as well, and all parts of the screen describe the same place in the course.

The fallback has to be one of the two existing ones, and course 1 is the better choice. Four of the five places already use it, so only scrolling changes. Borrowing level 2 progress for an unknown level would also unlock rows according to a course the learner may not be looking at. Falling back to 1 is modest and predictable, and it leaves the tap rule and the shading with the results they have today.

For levels 1 and 2 the result must be identical, and it is: the new storedCourseId returns getLevel1Course for 1 and getLevel2Course for 2. I make it a function and not a field filled at start-up, because progress can move while this screen stays alive behind a review. Each place reads the store at the moment it needs the number today, and a field would need refreshing at the right times to keep that up.

The second repetition is the opening of a lesson. The Continue branch and both row listeners build the same ReviewWordsForm intent, with the NO_HISTORY flag and the level, course_id and course_title extras. Those extras are what the review screen probably reads to know what to show, so three copies of the keys are three chances to mistype one. They belong in one function, startLesson, which takes the course id and nothing more.

I keep the unlock check out of startLesson. The Continue button has its own condition, courseId at most 80, and never compares its tag with stored progress; the rows compare with stored progress and have no limit of 80. Folding both rules into one function would either give the rows a new limit or give Continue a dialog it cannot show today. Leaving each caller to decide, and sharing only the launch, keeps both results as they are.

The left and right listeners are the same code under two names. Neither knows which side it serves: each reads the id from the tag of the tapped view, compares it with the stored id plus one, and either shows the dialog or opens the lesson. The side is already settled when getView writes leftCourseId or rightCourseId to the tags. One lessonClickListener attached to both buttons and both texts therefore does the same work, and the comments that speak of a side listener or of several listeners need to follow.

An example with level 1 and stored id 12. Tapping the view tagged 13 today parses 13, finds it is not greater than 13, and starts the review screen with course_id 13 and the matching title. Under the new listener nextCourseId is 13, the comparison gives the same answer, and startLesson(13) sends the same flag and extras. Tapping 5 opens lesson 5 in both cases, so finished lessons can still be replayed.

Tapping 14 with the same stored id takes the other path. Today 14 is greater than 13, so showInfoDialog asks the learner to choose the lesson titled for id 13, with 110 as the last argument. The new code passes the same text and the same 110. Naming the next id once also makes it plain that the lesson in the message is the very one used as the limit, which the present code only shows by repeating currentCourseId + 1.

The Continue branch parses the tag into courseId and then parses it twice more while filling the extras. Handing courseId to startLesson sends the same value, since all three parses read the same tag. With a tag of 80 the lesson opens, and with 81 nothing happens, because the condition around the call stays where it is. The title is still looked up through findCourseTitle for that id.

There is a small language point in the listener. Written as a View.OnClickListener lambda, it has no object of its own for this to refer to, so this is the activity and the qualified form is no longer needed for the dialog. Inside VocabAdapter, storedCourseId resolves to the enclosing activity's function because the adapter is an inner class. I also avoid giving the function the same name as the local currentCourseId, which would read badly and could confuse name resolution in the initialiser.

I considered merging the left and right halves of the row binding in getView too. It is tempting, but that is about views and not about progress or opening lessons, and it would widen the risk for recycled rows without helping the disagreement described here. The only things getView needs are the shared lookup and the shared listener. Callers of the screen are unaffected: the start screen still launches it by class with an intent, and an existing test launches it with level 1, whose lookup is unchanged.

Tests should pin the rules rather than the structure. With level 1 and a stored 12, a tap on a view tagged 13 should start ReviewWordsForm with level 1, course_id 13 and the right title, from the left side and from the right, and a tap on 14 should start nothing. Continue should send the same extras for its own tag. One more case should use a level of 0 with different level 2 progress stored, and check that the selected row is the one holding course 1.

@@ -5,7 +5,7 @@
  * explainer panel naming the next lesson, binds the list, shows the score, scrolls to the current
  * lesson and starts a banner ad. Progress is read from ScoreStore each time it is needed, and the
  * next lesson is always that stored course id plus one. Rows shade lessons at or below it and put
- * an arrow by the next one, and the row click listeners refuse lessons beyond it. onResume repeats
+ * an arrow by the next one, and the row click listener refuses lessons beyond it. onResume repeats
  * the score, explainer and list refresh, so progress made in the review screen shows on return.
  */
 package com.ixtebex.spanishforkid.funnyui
@@ -71,8 +71,8 @@
     private lateinit var data: ArrayList<VocabCourseItem>
     private lateinit var lstList: ListView
     /**
-     * Expected to be 1 or 2. For other values most progress lookups fall back to course 1, but
-     * scrollToCurrentLesson treats anything other than 1 as level 2.
+     * Expected to be 1 or 2. For any other value storedCourseId falls back to course 1, and the
+     * whole screen follows that.
      */
     private var level = 1
     private lateinit var relExplainer: RelativeLayout
@@ -93,15 +93,23 @@
         } ?: ""
 
     /**
+     * The stored course id for the level on screen. It is read from ScoreStore on every call, so
+     * progress made in the review screen is seen at once. Levels other than 1 and 2 count as being
+     * at course 1.
+     */
+    private fun storedCourseId(): Int =
+        when (level) {
+            1 -> getLevel1Course(this)
+            2 -> getLevel2Course(this)
+            else -> 1
+        }
+
+    /**
      * Selects the first row that holds the stored course id; if no row holds it, as with a stored
      * id of 0, the list stays where it is.
      */
     private fun scrollToCurrentLesson() {
-        val currentCourseId = if (level == 1) {
-            getLevel1Course(this)
-        } else {
-            getLevel2Course(this)
-        }
+        val currentCourseId = storedCourseId()
         for (i in data.indices) {
             if (data[i].leftCourseId == currentCourseId || data[i].rightCourseId == currentCourseId) {
                 lstList.setSelection(i)
@@ -170,13 +178,7 @@
      * or more gets the completion text with Continue hidden.
      */
     private fun showExplainer() {
-        val currentCourseId = if (level == 1) {
-            getLevel1Course(this)
-        } else if (level == 2) {
-            getLevel2Course(this)
-        } else {
-            1
-        }
+        val currentCourseId = storedCourseId()
         val btnContinue = findViewById(R.id.btnExplainerContinue) as Button
         btnContinue.tag = currentCourseId + 1
         if (currentCourseId == 0) {
@@ -236,69 +238,40 @@
             R.id.btnExplainerContinue -> {
                 val courseId = v.tag.toString().toInt()
                 if (courseId <= 80) {
-                    val intent = Intent(this, ReviewWordsForm::class.java)
-                    // With NO_HISTORY the review screen is not kept on the back stack once the
-                    // user leaves it; level, course id and title go along as extras.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.putExtra("level", level)
-                    intent.putExtra("course_id", v.tag.toString().toInt())
-                    intent.putExtra("course_title", findCourseTitle(v.tag.toString().toInt()))
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    // Opens the tapped lesson unless it lies beyond the next unlocked one.
-    private val leftClickListener = object : View.OnClickListener {
-        // Any id up to stored plus one opens, so finished lessons can be replayed. Example: stored
-        // 12 opens lessons 1 to 13, while tapping 14 shows a dialog naming lesson 13.
-        override fun onClick(v: View) {
-            val currentCourseId = if (level == 1) {
-                getLevel1Course(this@VocabMapForm)
-            } else if (level == 2) {
-                getLevel2Course(this@VocabMapForm)
-            } else {
-                1
-            }
-            val courseId = v.tag.toString().toInt()
-            if (courseId > currentCourseId + 1) {
-                showInfoDialog(this@VocabMapForm, "Please choose lesson '${findCourseTitle(currentCourseId + 1)}' to continue.", 110)
-            } else {
-                val intent = Intent(this@VocabMapForm, ReviewWordsForm::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.putExtra("level", level)
-                intent.putExtra("course_id", v.tag.toString().toInt())
-                intent.putExtra("course_title", findCourseTitle(v.tag.toString().toInt()))
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Same unlock rule as leftClickListener, attached to the right-hand button and text of each
-     * row.
-     */
-    private val rightClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentCourseId = if (level == 1) {
-                getLevel1Course(this@VocabMapForm)
-            } else if (level == 2) {
-                getLevel2Course(this@VocabMapForm)
-            } else {
-                1
-            }
-            val courseId = v.tag.toString().toInt()
-            if (courseId > currentCourseId + 1) {
-                showInfoDialog(this@VocabMapForm, "Please choose lesson '${findCourseTitle(currentCourseId + 1)}' to continue.", 110)
-            } else {
-                val intent = Intent(this@VocabMapForm, ReviewWordsForm::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.putExtra("level", level)
-                intent.putExtra("course_id", v.tag.toString().toInt())
-                intent.putExtra("course_title", findCourseTitle(v.tag.toString().toInt()))
-                startActivity(intent)
-            }
+                    startLesson(courseId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given lesson in ReviewWordsForm. It does not check whether the lesson is unlocked;
+     * the Continue button and the row listener each apply their own rule first.
+     */
+    private fun startLesson(courseId: Int) {
+        val intent = Intent(this, ReviewWordsForm::class.java)
+        // With NO_HISTORY the review screen is not kept on the back stack once the user leaves it;
+        // level, course id and title go along as extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.putExtra("level", level)
+        intent.putExtra("course_id", courseId)
+        intent.putExtra("course_title", findCourseTitle(courseId))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the tapped lesson unless it lies beyond the next unlocked one. Both sides of a row use
+     * it, because the tag of the tapped view says which lesson is meant. Any id up to stored plus
+     * one opens, so finished lessons can be replayed. Example: stored 12 opens lessons 1 to 13,
+     * while tapping 14 shows a dialog naming lesson 13.
+     */
+    private val lessonClickListener = View.OnClickListener { v ->
+        val courseId = v.tag.toString().toInt()
+        val nextCourseId = storedCourseId() + 1
+        if (courseId > nextCourseId) {
+            showInfoDialog(this, "Please choose lesson '${findCourseTitle(nextCourseId)}' to continue.", 110)
+        } else {
+            startLesson(courseId)
         }
     }
 
@@ -428,12 +401,12 @@
                 holder = ViewHolder()
                 holder.leftBtn = view.findViewById(R.id.leftBtn) as ImageButton
                 holder.rightBtn = view.findViewById(R.id.rightBtn) as ImageButton
-                holder.leftBtn.setOnClickListener(leftClickListener)
-                holder.rightBtn.setOnClickListener(rightClickListener)
+                holder.leftBtn.setOnClickListener(lessonClickListener)
+                holder.rightBtn.setOnClickListener(lessonClickListener)
                 holder.leftText = view.findViewById(R.id.leftText) as TextView
                 holder.rightText = view.findViewById(R.id.rightText) as TextView
-                holder.leftText.setOnClickListener(leftClickListener)
-                holder.rightText.setOnClickListener(rightClickListener)
+                holder.leftText.setOnClickListener(lessonClickListener)
+                holder.rightText.setOnClickListener(lessonClickListener)
                 holder.leftArrow = view.findViewById(R.id.left_arrow) as ImageView
                 holder.rightArrow = view.findViewById(R.id.right_arrow) as ImageView
                 holder.leftSubtitle = view.findViewById(R.id.leftSubtitle) as TextView
@@ -460,8 +433,8 @@
                 holder.rightText.text = item.rightSubtitle
                 holder.leftSubtitle.text = item.leftText
                 holder.rightSubtitle.text = item.rightText
-                // The course ids ride on the tags of both the button and the text, because both
-                // use the same side listener, which reads the tag.
+                // The course ids ride on the tags of both the button and the text, because all
+                // four views share lessonClickListener, which reads the tag.
                 holder.leftBtn.tag = item.leftCourseId
                 holder.rightBtn.tag = item.rightCourseId
                 holder.leftText.tag = item.leftCourseId
@@ -477,13 +450,7 @@
                 // passed background from another position.
                 holder.leftText.setBackgroundResource(R.drawable.vocab_course_item_bgr)
                 holder.rightText.setBackgroundResource(R.drawable.vocab_course_item_bgr)
-                val currentCourseId = if (level == 1) {
-                    getLevel1Course(this@VocabMapForm)
-                } else if (level == 2) {
-                    getLevel2Course(this@VocabMapForm)
-                } else {
-                    1
-                }
+                val currentCourseId = storedCourseId()
                 // Ids at or below the stored id count as passed; with stored 12, lessons 1 to 12
                 // get the passed background.
                 if (item.leftCourseId <= currentCourseId) {
